The rule edit screen picks its editor only once, at creation, from whatever the cloud rules object holds at that moment. If the rule is not there yet, the screen stays empty even after the rule has loaded, and a failed load is never tried again. When the screen is recreated, for example by a rotation, a new editor is built although the earlier one has been restored. Show the editor as soon as the rule is known, keep exactly one across recreation, and load again on return after a failure, so users never face a blank editing screen.

The screen decides what editor to show in onCreate. readIntentExtras takes the id and asks the cloud rules object for the rule with getRuleById, then showRuleEditFragment hands that result to RuleEditFragmentFactory. If the factory returns nothing, the method returns, and its own comment admits the consequence: later showRule calls find no edit fragment. Nothing else in these lines makes a second attempt at choosing an editor.

That is the root of the blank screen. The choice of editor depends on the cloud rules object already holding the rule, while the presenter's loadRule, which exists to fetch it, runs afterwards. Its answer arrives through showRule, and showRule only looks for a fragment in the content container. So the one moment when the rule is certainly known is also a moment when no editor can be created.

Take rule id 42 when the cloud rules object does not have it yet. Today rule is null, the factory is called with null and presumably gives null back, and nothing is shown. When the load completes, showRule receives rule 42, finds the container empty and has nowhere to put it. With the new lines, showRuleEditFragment returns early on the null rule, and the later showRule stores rule 42 and calls fillEditFragment, which creates the editor and gives it the rule.

Recreation is the mirror image of the same flaw. onCreate calls showRuleEditFragment without asking whether an editor is already present, yet the fragment manager restores its fragments in super.onCreate. For rule 42 after one rotation there is a restored editor plus a freshly built one, which showFragment probably adds beside it. Each further rotation can add another. The new onCreate looks for a restored editor by AbstractRuleEditFragment.TAG, the tag the editor is shown with, and adopts it, so the factory is not consulted.

I keep the editor in a field, editFragment, rather than searching for it every time. A committed transaction is not executed at once, so between the commit in onCreate and its execution a search would find nothing. If loadRule answered synchronously in that window, a search-based check would build a second editor. The field is set before showFragment is called, which closes that gap.

A simpler idea is to call showRuleEditFragment from showRule whenever the container is empty. That fails in two ways. It suffers from the pending transaction just described, and a load can answer while the activity is stopped, when commit throws because the state is already saved. Switching to a commit that tolerates state loss would hide the exception but could lose the editor, which is the very fault I want to remove.

So adding a late editor and first filling it wait until the screen is resumed. A resumed flag is set in onResume after super.onResume and cleared in onPause. fillEditFragment does nothing outside that span, but showRule has already stored the rule, so the next resume picks it up. Creating the editor in onCreate when the rule is already known stays as it is, since committing there is safe.

Inside fillEditFragment I call executePendingTransactions before setRule. A late editor has only just been committed, and setRule probably expects a fragment whose view exists. With the activity resumed, running the pending transaction brings the fragment up far enough. This must not happen while the fragment manager is itself executing, so it stays confined to calls from onResume and from the presenter's answers; I take it that the presenter does not answer from inside a fragment transaction.

The first fill goes straight to editFragment, and afterwards showRule keeps its existing lookup in the content container. The distinction matters after recreation: if another fragment happens to lie on top of the restored editor, the container lookup returns that one, and the editor would never receive its rule. Once filled is true, updates take the same route as before, so a covered editor is not suddenly overwritten by this change.

Null needs care. showCachedRule may well answer with null when nothing is cached, so showRule only replaces the stored rule when the new one is non-null. Until the editor has been filled, a null answer leaves whatever the cloud rules object supplied, and fillEditFragment uses that. If both are null it returns and the screen goes on waiting. After the first fill, a null still follows the old path unchanged.

A failed load leaves the user with the same empty screen, so it belongs here as well. showError now records loadFailed when no rule is known, and onResume calls loadRule again only if the rule is still missing after the cached copy has been requested. Suppose id 42 gets a timeout: today the screen never asks again, since onCreate holds the load call and onResume only requests the cached copy. Under the new lines, leaving and returning issues another load. A plain first resume does not, because loadFailed is false while the first request is running.

showError cannot tell a failed delete from a failed load, so a delete error on a screen without a rule also sets the flag. The cost is one extra load on the next resume, which I accept rather than alter the view interface. Rules the factory has no editor for keep showing nothing; each new rule handed over before the first fill is simply tried again, which costs one factory call.

The order in onResume is deliberate. The cached copy is requested first, as it is on every resume now, and in the usual case that answer fills the editor. fillEditFragment then covers a presenter that has nothing cached to give, using the rule already in hand. Since it returns once filled is true, the usual first resume does not call setRule twice. Rule list items open this screen through start with a rule id, and neither that signature nor the intent extra changes.

Tests should pin down four things. With the rule absent at creation, a showRule call after resume must leave one editor holding that rule. With the rule delivered while paused, nothing may be thrown and the editor must appear on resume. Recreating the activity must leave exactly one fragment under the editor tag, filled with the rule. An error before any rule is known must lead to a second loadRule on the next resume, while an ordinary start must issue only one. The existing test that builds this activity should drive it as far as resume if it checks the editor's contents.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing one saved rule, whose id is passed in the intent by start. On creation it
- * reads the id, looks the rule up in the cloud rules object, shows the type-specific edit fragment
- * and asks the presenter to load the rule. On every resume it asks the presenter to show the
- * cached copy. The presenter answers through showRule, which pushes the rule into the edit
- * fragment in the content container. Deleting goes through a confirmation dialog and shows
+ * reads the id, looks the rule up in the cloud rules object and asks the presenter to load the
+ * rule. The type-specific edit fragment is shown at once when the rule is already known, and
+ * otherwise as soon as the presenter delivers it; after a recreation the restored edit fragment is
+ * used again. On every resume it asks the presenter to show the cached copy, and it repeats a
+ * failed load while no rule is known. The presenter answers through showRule, which pushes the rule
+ * into the edit fragment. Deleting goes through a confirmation dialog and shows
  * progress on the delete button. The activity finishes when the presenter reports the rule
  * deleted, while errors show a toast and stop the progress.
  */
@@ -59,7 +61,32 @@
      */
     private Long ruleId;
 
+    /**
+     * Last rule received, from the cloud rules object or from the presenter; null until one is
+     * known.
+     */
     private Rule rule;
+
+    /**
+     * The editor of this screen, either created here or restored by the fragment manager. It is
+     * set as soon as the editor is committed, so a pending transaction never leads to a second one.
+     */
+    private AbstractRuleEditFragment editFragment;
+
+    /**
+     * True once the editor has been given its first rule by this activity instance.
+     */
+    private boolean filled;
+
+    /**
+     * True between onResume and onPause, when a late editor can be added and filled at once.
+     */
+    private boolean resumed;
+
+    /**
+     * True when an error arrived while no rule was known, so the next resume loads again.
+     */
+    private boolean loadFailed;
 
     private ButtonWithProgressView deleteButton;
 
@@ -76,19 +103,60 @@
         if (getIntent() != null) {
             ruleId = getIntent().getLongExtra("EXTRA_RULE_ID", 0L);
             // The rule is read at once from the cloud rules object, so the edit fragment can be
-            // chosen before the presenter's load completes.
+            // chosen before the presenter's load completes. When it is not there yet the rule stays
+            // null, and the edit fragment waits for showRule.
             rule = ((CloudRouterRules) AppController.getInstance().getRuleManager().getRouterRules()).getRuleById(ruleId);
         }
     }
 
+    /**
+     * Finds the edit fragment that the fragment manager brought back after a recreation.
+     *
+     * @return the restored fragment, or null when the screen is opened for the first time or no
+     * editor had been shown before
+     */
+    private AbstractRuleEditFragment findRestoredEditFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AbstractRuleEditFragment.TAG);
+        if (fragment instanceof AbstractRuleEditFragment) {
+            return (AbstractRuleEditFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the edit fragment for the known rule. Does nothing while no rule is known or when the
+     * screen already has its edit fragment.
+     */
     private void showRuleEditFragment() {
+        if (editFragment != null || rule == null) {
+            return;
+        }
         AbstractRuleEditFragment fragment = RuleEditFragmentFactory.createEditFragment(rule);
-        // When the factory has no fragment for this rule nothing is shown, and later showRule
-        // calls find no edit fragment.
+        // When the factory has no fragment for this rule nothing is shown; the next rule that
+        // arrives is tried again.
         if (fragment == null) {
             return;
         }
+        editFragment = fragment;
         showFragment(fragment, AbstractRuleEditFragment.TAG);
+    }
+
+    /**
+     * Gives the edit fragment its first rule, creating the fragment when the rule arrived late.
+     * Outside the resumed state nothing happens, and onResume calls this again.
+     */
+    private void fillEditFragment() {
+        if (filled || !resumed || rule == null) {
+            return;
+        }
+        showRuleEditFragment();
+        if (editFragment == null) {
+            return;
+        }
+        // A fragment committed just now has no view until its transaction has run.
+        getSupportFragmentManager().executePendingTransactions();
+        filled = true;
+        editFragment.setRule(rule);
     }
 
     private void showDeleteDialog() {
@@ -125,6 +193,15 @@
         }
     }
 
+    private void loadRule() {
+        RuleListView presenter = getPresenter();
+        if (presenter != null) {
+            // Reset before the call, since the presenter may answer with an error at once.
+            loadFailed = false;
+            presenter.loadRule(ruleId);
+        }
+    }
+
     public static void start(Activity activity, Long ruleId) {
         Intent editRuleIntent = new Intent(activity, RuleEditActivity.class);
         editRuleIntent.putExtra("EXTRA_RULE_ID", ruleId);
@@ -158,6 +235,10 @@
         } else {
             Toast.makeText(this, getResources().getString(StringIds.network_error), Toast.LENGTH_SHORT).show();
         }
+        // Without a rule there is no editor to work with, so the next resume loads again.
+        if (rule == null) {
+            loadFailed = true;
+        }
         // Any error stops the delete progress, even one not caused by a delete.
         deleteButton.hideProgress();
     }
@@ -182,20 +263,33 @@
         deleteButton = (ButtonWithProgressView) findViewById(ViewIds.rule_delete_button);
         deleteButton.setOnClickListener(deleteClickListener);
 
+        // After a recreation the edit fragment is already back, and a second one must not be added.
+        editFragment = findRestoredEditFragment();
         showRuleEditFragment();
 
-        RuleListView presenter = getPresenter();
-        if (presenter != null) {
-            presenter.loadRule(ruleId);
-        }
+        loadRule();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, including the first one right after onCreate.
         getPresenter().showCachedRule(ruleId);
-
+        // Covers a rule that is known here but was not delivered from the cache, such as one that
+        // arrived while the screen was paused.
+        fillEditFragment();
+        if (rule == null && loadFailed) {
+            loadRule();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the fragment state may be saved, so a late editor waits for onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -206,6 +300,16 @@
 
     @Override
     public void showRule(Rule rule) {
+        // An empty answer does not discard a rule that is already known.
+        if (rule != null) {
+            this.rule = rule;
+        }
+        // The first rule goes straight to the screen's own editor, which may still have to be
+        // created or may lie under another fragment after a recreation.
+        if (!filled) {
+            fillEditFragment();
+            return;
+        }
         // The fragment in the content container is cast to the edit type; any other fragment there
         // is caught and logged instead of crashing the screen.
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.content);
